The order-history request has no time limit and no way to stop it. The client is built with default settings, so a server that accepts the connection and then stalls leaves the task blocked indefinitely. The listener is never called, and the screen waits forever. A screen that is closing also cannot stop a request that is already running. Cancelling the task does not unblock a socket read, and the client's sockets are never released. The request should give up after a bounded wait. Callers also need a way to stop it that actually ends the network call.

Today doInBackground builds a fresh DefaultHttpClient with no parameters, posts the id, and blocks in httpClient.execute until a status line arrives. It then blocks again in EntityUtils.toString until the body has been read. With the default settings neither step has a connect timeout or a socket read timeout. If the host accepts the TCP connection and never answers, both calls can wait forever. Nothing in the method breaks that wait. The catch block only runs once something throws.

That has two consequences beyond the hanging spinner. The listener is only ever called from onPostExecute, so a stalled request means setOrderList is never called at all, not even with the 0 / null pair the field comments promise for failures. Tasks started with plain execute probably share the serial executor, so one stuck history request may also hold up every other background task queued behind it. Separately, the client's connection manager is never shut down. Each task leaves its socket to be cleaned up whenever the garbage collector gets to it.

The first part of the fix is to bound the wait. I set a connect timeout and a socket read timeout on the client's own parameter object, taken from httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I keep the limits in two named constants, 15000 ms for connecting and 30000 ms between packets. Another route is passing a new BasicHttpParams into the DefaultHttpClient constructor. I avoid it because that replaces the client's default parameters wholesale, which could quietly change the request headers the server sees. Adjusting the existing parameters changes nothing except the two limits. The read timeout also covers reading the entity, so a body that trickles in and then stops is bounded too.

A timeout surfaces as an IOException, SocketTimeoutException or ConnectTimeoutException, from execute or from reading the body. The existing catch already logs and swallows any exception, and the method still returns whatever code was stored. So a timeout follows the path the field comments already describe. A stall before the status line gives 0 and null. A stall while reading the body gives the real code and a null string. Neither comment becomes false, and listeners that already treat 0 as "no response" handle a timeout without any change.

The second part is stopping a request on purpose. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket read is not woken by an interrupt. Cancelling alone would only suppress onPostExecute while the call runs to its timeout. The request object itself can be aborted, so I keep the HttpPost being executed in a volatile field, currentRequest. I add a public abortRequest method that calls cancel(true) and then aborts whatever request is in that field. The abort closes the underlying connection, execute or the body read throws, and the catch logs it. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and the listener is not called. A screen that is going away wants exactly that, so I do not override onCancelled.

There is a race between the two threads. abortRequest might run after the worker builds the HttpPost but before it stores it in the field. To close that window, the worker stores the request first and then checks isCancelled(), aborting the request itself if the flag is already set. abortRequest sets the flag first and then reads the field. Whichever side runs second sees the other's write. An aborted HttpPost makes execute fail immediately with "Request already aborted", so no network call starts. If abortRequest runs before the task starts at all, doInBackground never runs, and nothing changes there.

Cleanup goes in a finally block after the catch. It clears currentRequest so a late abortRequest has nothing to touch, and shuts down the client's connection manager. Each task builds its own client, so no other caller shares it. By the time finally runs, the body has either been read into serverResponseString or the request has already failed, so the shutdown cannot affect what the listener receives.

Two examples show the difference. Take id "42" and a server that returns 200 with a JSON body within a second. Both versions log the code and body and call setOrderList(200, body). Nothing about the request, the headers or the multipart part changes. Now take a server that completes the handshake and then sends nothing. Today execute never returns and the listener is never called. With the change, execute throws after 30000 ms without data, the exception is logged, doInBackground returns 0, and the listener gets setOrderList(0, null). If the caller calls abortRequest ten seconds into that same stall, the connection is closed at once, onCancelled runs, and setOrderList is not called.

Callers do not have to change. setOrderListListener, the listener interface and the constructor stay as they are, and so do the URL with its locale parameter and the request format. The only new public surface is abortRequest, which is optional. I also extend the header comment so it describes the timeouts and the fact that a cancelled task never calls the listener. The import list gains HttpConnectionParams and HttpParams, both from the HTTP library the file already uses.

A test should run the task against a local socket that accepts and never writes. It should assert that the listener receives 0 and null after the read timeout rather than hanging. A second case calls abortRequest while execute is blocked and checks that the listener is never called and the task finishes well before the timeout. A third aborts before the request is published, covering the isCancelled branch. A fourth, against a server that answers normally, pins down that the code and body reach the listener unchanged.

@@ -2,7 +2,9 @@
  * Fetches a customer's order history in the background: it posts the customer id as a multipart
  * form to the history endpoint, then hands the HTTP status and raw body to a listener on the UI
  * thread. doInBackground fills the two response fields, and onPostExecute reads them. The listener
- * must be set through setOrderListListener before the task completes.
+ * must be set through setOrderListListener before the task completes. The request gives up after
+ * a connect or read timeout, and abortRequest cancels the task and stops a request in flight; a
+ * cancelled task never calls the listener.
  */
 package servercalls;
 
@@ -18,6 +20,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CustomerOrderList extends AsyncTask<String, Void, Integer> {
@@ -33,6 +37,15 @@
      */
     String serverResponseString;
     Context context;
+    /** Milliseconds allowed to open the connection to the history endpoint. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between packets while waiting for and reading the response. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The request being executed, kept so abortRequest can break the blocking call from another
+     * thread. Null before the request is built and after it finishes.
+     */
+    private volatile HttpPost currentRequest;
     public void setOrderListListener(OnOrderListCompleted onOrderListCompleted){this.onOrderListCompleted = onOrderListCompleted;}
     private OnOrderListCompleted onOrderListCompleted;
 
@@ -51,11 +64,21 @@
         String id = params[0];
         Log.e("CustomerOrderList", "id= "+id);
         HttpClient httpClient = new DefaultHttpClient();
+        // Without limits a stalled server would keep the task, and the listener, waiting forever.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         // The locale is appended as a query parameter; for example, a locale of en gives
         // mcustomerhistory.php?locale=en.
         String url = "https://backend.example/mcustomerhistory.php?locale=" +ApplicationClass.getLocale();
         try {
             HttpPost httpPost = new HttpPost(url);
+            currentRequest = httpPost;
+            if (isCancelled()) {
+                // abortRequest ran before the request was published; abort it here so execute
+                // fails at once instead of starting the call.
+                httpPost.abort();
+            }
             httpPost.addHeader("app-version", "1.0");
             httpPost.addHeader("os-type", "android");
             MultipartEntity entity = new MultipartEntity();
@@ -74,6 +97,10 @@
             // Any failure, from encoding to network, is logged and swallowed, and the task still
             // returns whatever code was stored.
             Log.e("CustomerOrderList", "Exception= "+e.getMessage());
+        }finally {
+            currentRequest = null;
+            // Release the socket; each task builds its own client, so nothing else shares it.
+            httpClient.getConnectionManager().shutdown();
         }
         return serverResponseCode;
     }
@@ -85,6 +112,19 @@
         // thread.
         onOrderListCompleted.setOrderList(integer, serverResponseString);
     }
+
+    /**
+     * Cancels the task and aborts the request if it is already running, so a screen that is
+     * closing does not wait for the timeouts. The listener is not called for a cancelled task:
+     * onCancelled runs instead of onPostExecute. Call from the UI thread.
+     */
+    public void abortRequest() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
         public interface OnOrderListCompleted{
         void setOrderList(Integer responseCode, String responseString);
     }
